The update adapter for registered rows always issues UPDATE OR ABORT. A caller that wants a conflicting update to be skipped quietly, or to replace the clashing row, has no way to get that from this adapter. It has to write its own statement and repeat the ten-placeholder binding. The adapter should accept the conflict behaviour when it is built, limited to SQLite's own conflict algorithms and accepted in any letter case. Anything else should be rejected at construction. The existing two-argument construction must keep producing exactly the same ABORT statement it does today.

The adapter's whole job is to turn a BluetoothScanKind into one fixed statement. createQuery returns a literal that begins with UPDATE OR ABORT. It goes on to set the nine columns of `registered` and ends with WHERE `addition` = ?. bind fills the ten placeholders: the nine SET values, then addition again for position 10. The only part a caller might reasonably want different is the conflict algorithm after UPDATE OR, and today it is baked into the string literal. RegistrationDao builds the adapter with the two-argument constructor and keeps it as updateAdapter, so that construction has to stay valid and keep its current meaning.

I want the conflict algorithm to be a property of the adapter, fixed when it is constructed. The base class probably asks for createQuery when it prepares its shared statement and then reuses that statement. A value that could change after construction could therefore disagree with a statement already compiled. A final field set in the constructor avoids that. The two-argument constructor delegates to a new three-argument one and passes "ABORT". RegistrationDao's call compiles unchanged and yields the same SQL text character for character.

I thought about taking Room's own conflict-strategy integers. The file uses none of them today, and their set differs across library versions. SQLite's grammar is the real contract here. After UPDATE OR it allows exactly ROLLBACK, ABORT, REPLACE, FAIL and IGNORE. Taking the keyword as a String and checking it against those five keeps the adapter tied to the statement it builds. I also considered a separate adapter class per algorithm. That would copy the nine-column SET list and the whole bind method for a one-word difference, which is exactly the repetition the feature should spare callers.

The value is spliced into SQL text, so it must be one of those five words and nothing else. A private static helper trims the argument and upper-cases it with Locale.ROOT, so that a default locale with unusual case rules cannot turn "ignore" into something other than IGNORE. A switch then returns the normalised word for the five known keywords. Any other value throws IllegalArgumentException with the message "unknown conflict algorithm: " followed by the argument as given. A null argument gets its own IllegalArgumentException, "conflict algorithm is null", instead of a NullPointerException from trim. Locale needs an import from java.util.

With the default constructor, createQuery gives "UPDATE OR ABORT `registered` SET `addition` = ?,…,`revision` = ? WHERE `addition` = ?", the same as now. With "ignore" the field holds "IGNORE" and the statement begins "UPDATE OR IGNORE `registered`". Binding is identical either way. An entity with addition 42 binds 42 at positions 1 and 10. With "upsert" the constructor throws and no adapter exists. With " Replace " the field holds "REPLACE".

The bind comments do not depend on the conflict word. The nullif remark is about the key binding. The example for addition 42 still holds because SET `addition` keeps the same value the WHERE clause matches, so the key cannot conflict with itself under any of the five algorithms. Any conflict would come from other constraints on the table. Which constraints `registered` carries still has to be checked, and that decides whether IGNORE or REPLACE ever differ from ABORT in practice. The file header comment names UPDATE OR ABORT as the statement, so it has to say that ABORT is the default and that another algorithm can be chosen.

Callers should notice the behavioural differences. With IGNORE, an update that hits a constraint leaves the row alone, and the affected-row count the base class reports is probably 0 instead of an exception. With REPLACE, SQLite probably deletes the other row that clashes on a unique constraint before rewriting this one. That is a real data consequence, which is why ABORT stays the default. ROLLBACK ends the surrounding transaction, which matters if RegistrationDao wraps calls in one. I describe the options and leave the choice to the caller.

A public final field holding the normalised keyword lets tests and the DAO see which algorithm an adapter uses without parsing createQuery. It is named for what it holds and documented as always upper case.

Tests should pin down several things. The two-argument constructor's createQuery must equal the old literal exactly. Each of the five keywords, in lower and mixed case and with surrounding spaces, must produce "UPDATE OR " plus the upper-case word plus " `registered` SET", with the rest of the statement unchanged. Null, empty, and unknown words such as "upsert" or "ABORT; --" must throw IllegalArgumentException with the messages above. bind must put the same ten values in place whatever algorithm was chosen.

@@ -1,5 +1,7 @@
 /*
- * Maps a BluetoothScanKind onto an UPDATE OR ABORT of the registered row with the same addition,
+ * Maps a BluetoothScanKind onto an UPDATE OR ABORT of the registered row with the same addition
+ * (ABORT is the default; the three-argument constructor takes any of SQLite's other conflict
+ * algorithms, ROLLBACK, REPLACE, FAIL or IGNORE, in its place),
  * rewriting all nine columns. There are ten placeholders: the nine SET values, then addition again
  * for the WHERE clause. RegistrationDao.indexOfEntry runs it.
  */
@@ -14,21 +16,32 @@
 import scan.BluetoothScanKind;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import java.util.Locale;
 
 public final class RegistrationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    /**
     * The owning DAO, read only to reach its shared type and revision converters.
     */
    public final RegistrationDao dao;
+   /**
+    * The conflict algorithm named after UPDATE OR in the statement: ABORT, FAIL, IGNORE, REPLACE
+    * or ROLLBACK, always upper case.
+    */
+   public final String conflictAlgorithm;
 
    public RegistrationUpdateAdapter(RegistrationDao dao, RoomDatabase database) {
+      this(dao, database, "ABORT");
+   }
+
+   public RegistrationUpdateAdapter(RegistrationDao dao, RoomDatabase database, String conflictAlgorithm) {
       super(database);
       this.dao = dao;
+      this.conflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
    }
 
    @Override
    public final String createQuery() {
-      return "UPDATE OR ABORT `registered` SET `addition` = ?,`attain` = ?,`attribute` = ?,`auth_token` = ?,`animation_repeat` = ?,`archive` = ?,`authentication_failure` = ?,`battery_background` = ?,`revision` = ? WHERE `addition` = ?";
+      return "UPDATE OR " + this.conflictAlgorithm + " `registered` SET `addition` = ?,`attain` = ?,`attribute` = ?,`auth_token` = ?,`animation_repeat` = ?,`archive` = ?,`authentication_failure` = ?,`battery_background` = ?,`revision` = ? WHERE `addition` = ?";
    }
 
    @Override
@@ -83,4 +96,26 @@
       // in place with its key unchanged.
       statement.bindLong(10, entity.addition);
    }
+
+   /**
+    * Returns the upper-case form of one of SQLite's five conflict algorithms, so that only a known
+    * keyword is ever spliced into the statement text.
+    */
+   private static String checkConflictAlgorithm(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("conflict algorithm is null");
+      }
+
+      String upper = name.trim().toUpperCase(Locale.ROOT);
+      switch (upper) {
+         case "ABORT":
+         case "FAIL":
+         case "IGNORE":
+         case "REPLACE":
+         case "ROLLBACK":
+            return upper;
+         default:
+            throw new IllegalArgumentException("unknown conflict algorithm: " + name);
+      }
+   }
 }
